SettingsRepository is inconsistent about when its observers emit. Some stay quiet when a write to an unrelated preference leaves their value unchanged. Others, among them the failed passcode count, the email, the user id, the names, the balances and the card state, pass on an equal value after every such write. Collectors then repeat work for nothing, and currency balances are decoded from JSON again each time. Every observer should emit only when its own value changes, and names that expose the same stored value should behave identically. Signatures, stored keys and first reads must stay as they are.

The preferences DataStore has one data flow for the whole file. After a write that changes any key, that flow emits a complete new Preferences snapshot, and every reader built on it runs again. A reader probably emits once per snapshot, so whether a collector sees a repeated value depends on whether the observer applies distinctUntilChanged.

At present that depends on which member the caller picks. observeSecuritySettings, observeDisplaySettings, observeStringSettingFlow and passcodeBlockedUntil all filter repeats. failedAttempts, emailFlow, getAccessToken, balances, currencyBalance, assetMatrices, observeAccount, observeMainAccountId, observeFirstName, observeLastName, observeCardInProcess, observePendingCardOrder and observeCardsJson do not. Nothing in the signatures tells a caller which group a member belongs to, and only a couple of comments mention it.

The clearest sign that this is an accident is the set of duplicates. observeAccountSettings and observeSessionState wrap UserIdReader exactly as getAccessToken does, yet the first two filter repeats while getAccessToken, and with it tokenFlow and observeSearchQuery, does not. ForwardingFlow is filtered in observeSecuritySettings and unfiltered in observeFirstName, and PendingCardOrderFlow has the same split between observeNotificationSettings and observeLastName. One stored value therefore has two emission behaviours under different names.

Take failedAttempts with a stored count of 2. A collector receives 2, then something calls setBalanceHidden(true), which has nothing to do with the passcode. Under the present lines Echo sees a second snapshot and the collector most likely receives 2 again. With the filter in place the collector receives 2 once, and a later change of the count to 3 gives 3. The collected sequence goes from 2, 2, 3 to 2, 3.

currencyBalance is the most expensive case, because its map decodes the stored string with AllUserBalances.serializer() for every element. If the string under one key stays the same while ten other writes happen, the present lines can decode it eleven times. BalanceRepository already applies distinctUntilChanged to the result, which hides the repeats from its own collectors but does not avoid the parsing. The filter therefore has to sit on the raw string, before the map, so that one unchanged string is decoded once per collection.

I could leave the filtering to callers, as BalanceRepository does. That repeats the same decision at every call site and comes too late for the decoding. CardOrderingService combines observeFirstName and observeLastName, so a single unrelated write can trigger its combine twice with the same two names. The repository is the place that knows its source emits on every write, so the rule belongs here.

Another option is a single distinctUntilChanged on store.data, before any reader. That does not help, because two snapshots that differ in any key are unequal as a whole. The comparison has to happen on the value a reader extracts, so it must come after the reader.

Most of these members also repeat the same unchecked cast with its own @Suppress. Adding distinctUntilChanged to each would mean a parenthesised cast plus a call in about a dozen places, and the next observer could easily forget the call again. I prefer one private generic function, observe, which takes the reader object, casts it to Flow<T> and filters repeats. It accepts Any because the casts of today already assume nothing about a reader's static type. The element type comes from the declared return type of each member, and only currencyBalance has to state it, because a map follows.

Not every reader needs that cast. Echo, Feed, the flow around UserIdReader and the map over MAIN_ACCOUNT_ID_KEY already have the right element type, and the compiler checks it. Sending them through observe would discard that check for no benefit, so they call distinctUntilChanged directly.

Once the filtering is uniform, the duplicates have no reason to keep separate bodies. observeAccountSettings and observeSessionState can delegate to getAccessToken, as tokenFlow and observeSearchQuery already do. observeSecuritySettings can return observeFirstName, and observeNotificationSettings can return observeLastName, since a Flow<String> is also a Flow<Any?>. Moving from dataStore.data to store.data along the way changes nothing, because dataStore is initialised from store and is the same object.

The first read has to stay intact, since several callers, such as KycChecker and SessionManager, take a single value with first(). distinctUntilChanged keeps its previous value per collection and always passes the first element, so each new collector still gets the current value at once. It also compares only with the element just before: a count that goes from 2 to 0 and back to 2 still gives all three values.

The one visible difference is that collectors of the previously unfiltered members no longer get a repeat after an unrelated write. A collector that uses such a repeat as a refresh signal would notice. I consider that unlikely, because the repeat is triggered by whichever other setting happens to change, but collectors of failedAttempts and the card observers still have to be checked for it. Error behaviour does not move: a malformed balance string still throws in the map when it is first decoded, and a reader with a wrong element type still fails only where the element is used.

Some comments become false and need to change with the code. The header says that many observers filter, while the rule now covers all of them. The comment on failedAttempts says that no distinctUntilChanged is applied, and the one on observeSearchQuery describes one unfiltered definition and contrasts it with observeSessionState. The explanation of how UserIdReader wraps the collector moves to getAccessToken, because that is where the only remaining body lives.

A test should collect each observer, write an unrelated key, then write the observer's own key, and expect exactly two values. For currencyBalance, a write under a different balance key should cause no emission for the first key, and a new string under the first key should give the newly decoded balances. A second collector started after those writes should still receive the current value immediately. It is also worth asserting that getAccessToken and observeSessionState produce the same sequence for the same writes, because that equality is what the present lines lack.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's preferences DataStore. Each observer turns the store's data flow into a typed
  * flow through a reader or flow class of this package. Each setter hands an edit-transform object
- * of this package to write or to dataStore.edit. Many observers add distinctUntilChanged, so when
- * a change to an unrelated key leaves their value equal, they emit nothing new. The companion
- * exposes typed keys, and observeMainAccountId reads one of them directly.
+ * of this package to write or to dataStore.edit. The store emits a whole new Preferences snapshot
+ * after a change to any key, so every observer applies distinctUntilChanged to the value it reads:
+ * when a change to an unrelated key leaves that value equal, it emits nothing new. Readers whose
+ * output needs a cast go through observe, which casts and filters in one place; the others call
+ * distinctUntilChanged themselves. The companion exposes typed keys, and observeMainAccountId
+ * reads one of them directly.
  */
 package app.prefs
 
@@ -30,6 +33,20 @@
     @JvmField val dataStore: DataStore<Preferences> = store
 
     /**
+     * The reading counterpart of write: takes a reader flow of this package, built over the
+     * store's data, and gives it the element type its observer declares. The reader runs for every
+     * snapshot, so an element equal to the one just emitted is dropped here. The comparison is
+     * kept per collection, so each new collector still gets the current value first.
+     *
+     * Generic types are erased, so the cast checks only that reader is a Flow; an element of
+     * another type fails only where a collector uses it as a T. Readers that already have the
+     * right element type should call distinctUntilChanged directly and keep the compiler's check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observe(reader: Any): Flow<T> =
+        (reader as Flow<T>).distinctUntilChanged()
+
+    /**
      * Takes a single snapshot with first(), so keys written after that read but before edit runs
      * are not in the list. PendingItemsSaver gets its own ArrayList copy. Example: stored keys
      * named a and b, with SettingsKeys.keys holding only a, yield a list with just the key named
@@ -42,32 +59,19 @@
         dataStore.edit(PendingItemsSaver(ArrayList(filtered), null))
     }
 
-    /**
-     * Wraps the outer flow's collector in UserIdReader, which receives every Preferences snapshot;
-     * distinctUntilChanged then drops a value equal to the one just emitted. observeSessionState
-     * is built the same way.
-     */
-    fun observeAccountSettings(): Flow<String> =
-        flow<String> { dataStore.data.collect(UserIdReader(this)) }.distinctUntilChanged()
-
-    /**
-     * Uses the same ForwardingFlow type as observeFirstName, and observeNotificationSettings uses
-     * PendingCardOrderFlow like observeLastName, so changing either class changes both members of
-     * its pair.
-     */
-    fun observeSecuritySettings(): Flow<Any?> =
-        ForwardingFlow(dataStore.data).distinctUntilChanged()
-
-    fun observeNotificationSettings(): Flow<Any?> =
-        PendingCardOrderFlow(dataStore.data).distinctUntilChanged()
-
-    /**
-     * Generic types are erased, so the cast checks only that the object is a Flow; a non-String
-     * element fails only where a collector uses it as a String.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun observeDisplaySettings(): Flow<String> =
-        (SettingsForwardD(dataStore.data) as Flow<String>).distinctUntilChanged()
+    /** The same stored user id as getAccessToken. */
+    fun observeAccountSettings(): Flow<String> = getAccessToken()
+
+    /**
+     * The same flow as observeFirstName, for callers that need no String type.
+     * observeNotificationSettings stands in the same relation to observeLastName, so each pair
+     * has one definition and emits alike.
+     */
+    fun observeSecuritySettings(): Flow<Any?> = observeFirstName()
+
+    fun observeNotificationSettings(): Flow<Any?> = observeLastName()
+
+    fun observeDisplaySettings(): Flow<String> = observe(SettingsForwardD(dataStore.data))
 
     /**
      * path picks the key that KeyedMappingFlow reads; observeStringSettingFlow differs only by
@@ -78,11 +82,11 @@
     }
 
     fun observeStringSettingFlow(path: String): Flow<String?> {
-        return (KeyedRelay(dataStore.data, path) as Flow<String?>).distinctUntilChanged()
-    }
-
-    fun observeSessionState(): Flow<String> =
-        flow<String> { dataStore.data.collect(UserIdReader(this)) }.distinctUntilChanged()
+        return observe(KeyedRelay(dataStore.data, path))
+    }
+
+    /** The same stored user id as getAccessToken. */
+    fun observeSessionState(): Flow<String> = getAccessToken()
 
     suspend fun saveFlag(flag: Boolean) {
         dataStore.edit(DeviceNotificationTokenSavedSaver(flag, null))
@@ -105,42 +109,51 @@
     suspend fun setFailedAttempts(count: Int) = setPasscodeErrors(count)
 
     /**
-     * A getter, so each access builds a new Echo over store.data; unlike passcodeBlockedUntil, no
-     * distinctUntilChanged is applied.
-     */
-    val failedAttempts: Flow<Int> get() = Echo(store.data)
+     * A getter, so each access builds a new Echo over store.data. Emits when the count changes,
+     * not when some other setting is written.
+     */
+    val failedAttempts: Flow<Int> get() = Echo(store.data).distinctUntilChanged()
 
     /** Until when (epoch ms) passcode entry is blocked; 0 when never blocked. */
-    @Suppress("UNCHECKED_CAST")
-    val passcodeBlockedUntil: Flow<Long> get() = (DiscardingFlow1(store.data) as Flow<Long>).distinctUntilChanged()
+    val passcodeBlockedUntil: Flow<Long> get() = observe(DiscardingFlow1(store.data))
 
     suspend fun setPasscodeBlockedUntil(until: Long) = write(PasscodeBlockedUntilSaver(until, null))
 
     suspend fun markUserLoggedIn() = write(UserLoggedInSaver(2, null))
 
-    fun emailFlow(): Flow<String> = Feed(store.data)
+    fun emailFlow(): Flow<String> = Feed(store.data).distinctUntilChanged()
 
     /** Keeps the signed-out user's email (user_email). */
     suspend fun savePanStatus(email: String) = write(UserEmailSaver(email, null))
 
-    /** The stored user id ("" when none). */
-    fun getAccessToken(): Flow<String> = flow { store.data.collect(UserIdReader(this)) }
+    /**
+     * The stored user id ("" when none). Wraps the outer flow's collector in UserIdReader, which
+     * receives every Preferences snapshot; distinctUntilChanged then drops an id equal to the one
+     * just emitted. This is the only definition: the other names for the id delegate to it.
+     */
+    fun getAccessToken(): Flow<String> =
+        flow<String> { store.data.collect(UserIdReader(this)) }.distinctUntilChanged()
 
     /** The same stored user id, under the name the KYC jobs and view models read it by. */
     fun tokenFlow(): Flow<String> = getAccessToken()
-    /**
-     * Delegates like tokenFlow, so all three names share one unfiltered definition; unlike
-     * observeSessionState, which wraps the same UserIdReader, it applies no distinctUntilChanged.
+
+    /**
+     * Delegates like tokenFlow, observeAccountSettings and observeSessionState, so all of these
+     * names emit the same ids at the same changes.
      */
     fun observeSearchQuery(): Flow<String> = getAccessToken()
 
     /** Whether balances are hidden. */
-    @Suppress("UNCHECKED_CAST")
-    val balances: Flow<Boolean> get() = EarlyBirdFlow(store.data) as Flow<Boolean>
-
-    /** The balances last fetched under key, decoded; null when none are stored. */
+    val balances: Flow<Boolean> get() = observe(EarlyBirdFlow(store.data))
+
+    /**
+     * The balances last fetched under key, decoded; null when none are stored. observe compares
+     * the stored strings before map decodes them, so a write to another key, including the
+     * balances of another currency, causes no JSON parsing here.
+     */
     fun currencyBalance(key: String): Flow<AllUserBalances?> =
-        UserBalancesFlow(store.data, key).map { json -> (json as String?)?.let { Json.decodeFromString(AllUserBalances.serializer(), it) } }
+        observe<String?>(UserBalancesFlow(store.data, key))
+            .map { json -> json?.let { Json.decodeFromString(AllUserBalances.serializer(), it) } }
 
     suspend fun setBalanceHidden(hidden: Boolean) = write(BalanceHiddenSaver(hidden, null))
 
@@ -152,28 +165,26 @@
      */
     suspend fun setBalancesByKey(key: String, json: String) = write(BalancesKeyWriter(key, json, null))
 
-    @Suppress("UNCHECKED_CAST")
-    val assetMatrices: Flow<String?> get() = SettingsForwardF(store.data) as Flow<String?>
+    val assetMatrices: Flow<String?> get() = observe(SettingsForwardF(store.data))
 
     suspend fun saveAssetMatrices(json: String) = write(MatricesWriter(json, null))
 
     /** The selected account's id ("" when none). */
-    @Suppress("UNCHECKED_CAST")
-    fun observeAccount(): Flow<String> = AccountIdFlow(store.data) as Flow<String>
+    fun observeAccount(): Flow<String> = observe(AccountIdFlow(store.data))
 
     /** The main account's id, as AccountRepository stores it ("" when none). */
-    fun observeMainAccountId(): Flow<String> = store.data.map { it[MAIN_ACCOUNT_ID_KEY] ?: "" }
-
-    @Suppress("UNCHECKED_CAST")
-    fun observeFirstName(): Flow<String> = ForwardingFlow(store.data) as Flow<String>
-
-    @Suppress("UNCHECKED_CAST")
-    fun observeLastName(): Flow<String> = PendingCardOrderFlow(store.data) as Flow<String>
+    fun observeMainAccountId(): Flow<String> =
+        store.data.map { it[MAIN_ACCOUNT_ID_KEY] ?: "" }.distinctUntilChanged()
+
+    /** Also backs observeSecuritySettings. */
+    fun observeFirstName(): Flow<String> = observe(ForwardingFlow(store.data))
+
+    /** Also backs observeNotificationSettings. */
+    fun observeLastName(): Flow<String> = observe(PendingCardOrderFlow(store.data))
 
     suspend fun setCardInProcess(accountId: String, inProcess: Boolean) = write(CardInProcessSaver(accountId, inProcess, null))
 
-    @Suppress("UNCHECKED_CAST")
-    fun observeCardInProcess(accountId: String): Flow<Boolean> = IsCardInProcessFlow(store.data, accountId) as Flow<Boolean>
+    fun observeCardInProcess(accountId: String): Flow<Boolean> = observe(IsCardInProcessFlow(store.data, accountId))
 
     suspend fun setCardCreated(accountId: String, created: Boolean) = write(CardCreatedSaver(accountId, created, null))
 
@@ -189,15 +200,13 @@
         store.edit { it[booleanPreferencesKey("card_wallet_guide_dismissed_$accountId")] = shown }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun observePendingCardOrder(accountId: String): Flow<String?> = KeyedMappingFlow2(store.data, accountId) as Flow<String?>
+    fun observePendingCardOrder(accountId: String): Flow<String?> = observe(KeyedMappingFlow2(store.data, accountId))
 
     suspend fun savePendingCardOrder(accountId: String, json: String) = write(PendingCardOrderSaver2(accountId, json, null))
 
     suspend fun deletePendingCardOrder(accountId: String) = write(PendingCardOrderSaver(accountId, null))
 
-    @Suppress("UNCHECKED_CAST")
-    fun observeCardsJson(accountId: String): Flow<String?> = UserCardsFlow(store.data, accountId) as Flow<String?>
+    fun observeCardsJson(accountId: String): Flow<String?> = observe(UserCardsFlow(store.data, accountId))
 
     suspend fun saveCards(accountId: String, json: String) = write(CardsKeyWriter(accountId, json, null))
 
